The merge registry can only be cleared as a whole. Once an extension is registered for a configuration file it stays there until everything is reset. That also throws away the extensions of every other file. A module that is unloaded, or a test that only wants to undo its own registration, has no way to withdraw just what it added.

Callers should be able to withdraw a single extension for a file, learn whether it was actually registered, and clear only one file's extensions. Registrations, withdrawals and merges running at the same time on the same file must stay safe.

Today the registry keeps a `ConcurrentMap` from file name to a synchronized list of `Configuration` extensions. `addConfigExtension` appends to that list, `merge` walks it in registration order, and `reset()` clears the whole map. Nothing removes one entry or one file's entries. The only way to undo a registration is to drop every registration for every file. Tests already work like this: they register an extension for "a_conf.xml", merge, and then call `reset()`. With more than one file in play, that also wipes registrations the test never made.

I want two additions. The first withdraws one extension for a file and reports whether it was registered. The second is an overload `reset(String configFilename)` that forgets one file's extensions and leaves the others alone. I keep the name `reset` for the overload because it clearly does the same job at a smaller scope. The existing no-argument `reset()` call still resolves to the old method unchanged.

Removing entries changes the concurrency picture, and that is the harder part. `addConfigExtension` currently calls `putIfAbsent` and then a separate `get(...).add(config)`. That is fine while keys never disappear. When a key is removed between those two calls, which `reset()` can already do, `get` returns null and the add throws a NullPointerException. Even without the NPE, an addition could land in a list that is no longer registered. So I rewrite the add around `compute`, which `ConcurrentHashMap` runs atomically for a key. It creates the synchronized list when the entry is missing, appends, and returns it. The withdrawal uses `computeIfPresent` on the same key. It removes the configuration from the list and returns null when the list becomes empty, which drops the entry. That way a file with no extensions left does not linger in `getConfigExtensions()` as an empty list. The per-file reset is simply `extensions.remove(configFilename)`.

I considered leaving empty lists in place and clearing them instead of removing keys. That would avoid touching `addConfigExtension` at all. But it leaves stale keys visible through `getConfigExtensions()`, and per-file reset would be clear rather than remove, which reads oddly. Removing keys atomically is cleaner now that the add is atomic too.

`merge` needs attention as well. It iterates the synchronized list directly, without holding its lock. That was already fragile with concurrent adds, and with removals a running merge could hit a ConcurrentModificationException. I take a copy of the list inside `synchronized (registered)` and iterate the copy, so a merge applies a consistent snapshot. `isMerged` and the trace logging keep working off that copy, and the result is the same as before when nothing changes concurrently. `Collections.emptyList()` stays the default. Synchronizing on it is harmless, and copying it gives an empty list.

Some edge cases. Withdrawal follows `List.remove(Object)`: it removes the first element equal to the given configuration, which is probably identity unless `Configuration` defines its own equality. If the same configuration was registered twice, one withdrawal removes one copy and the other stays merged. Withdrawing from an unknown file returns false and creates no entry, since `computeIfPresent` does nothing. A null file name now throws a NullPointerException from `compute`, `computeIfPresent` or `remove`, just as `putIfAbsent` did before.

An example: register A and B for "a_conf.xml" and C for "b_conf.xml". Today, the only way to stop A from being merged is `reset()`, which also drops B and C. With the new code, withdrawing A for "a_conf.xml" returns true, and merging "a_conf.xml" applies only B. Withdrawing B as well returns true and drops the "a_conf.xml" key, so that merge returns the original configuration untouched. A second withdrawal of B returns false. Alternatively, `reset("a_conf.xml")` drops A and B together, while C is still merged for "b_conf.xml".

Tests should cover several things. Withdrawing a registered extension returns true, and the merge no longer contains its values. Withdrawing an unregistered one returns false. The key vanishes from `getConfigExtensions()` after the last withdrawal. `reset(String)` leaves other files' extensions in place. The existing no-argument `reset()` still clears everything. I also update the class Javadoc so it says extensions can be withdrawn per file.

@@ -15,6 +15,8 @@
 
 /**
  * Merge some configuration extension with a generic configuration file.
+ * Extensions are kept per configuration file name and can be withdrawn again, either one at a
+ * time or all extensions of a single file, without resetting the whole registry.
  */
 public class ConfigurationMergeRegistry {
 
@@ -56,7 +58,13 @@
      * @throws ConfigurationException if something went wrong
      */
     public Configuration merge(Configuration configuration, String configFilename, String configSchemaName) throws ConfigurationException {
-        List<Configuration> configurations = extensions.getOrDefault(configFilename, Collections.emptyList());
+        List<Configuration> registered = extensions.getOrDefault(configFilename, Collections.emptyList());
+        List<Configuration> configurations;
+        // Iterate over a copy taken under the list's lock, so extensions added or withdrawn
+        // meanwhile cannot break a merge that is already running.
+        synchronized (registered) {
+            configurations = new ArrayList<>(registered);
+        }
 
         Configuration merged = configuration;
         boolean isMerged = !configurations.isEmpty();
@@ -81,10 +89,34 @@
      * @param config         the configuration to be merged
      */
     public void addConfigExtension(String configFilename, Configuration config) {
-        // putIfAbsent keeps the first list when two threads register for the same file at once, so
-        // both additions land in the same synchronized list.
-        extensions.putIfAbsent(configFilename, Collections.synchronizedList(new ArrayList<>()));
-        extensions.get(configFilename).add(config);
+        // compute runs atomically per file name, so two threads registering for the same file land
+        // in the same synchronized list, and an addition cannot race with a withdrawal or reset of
+        // that file and end up in a list that is no longer registered.
+        extensions.compute(configFilename, (filename, registered) -> {
+            List<Configuration> list = registered != null
+                    ? registered
+                    : Collections.synchronizedList(new ArrayList<>());
+            list.add(config);
+            return list;
+        });
+    }
+
+    /**
+     * Withdraws a previously registered config extension for a config file.
+     *
+     * @param configFilename the file name
+     * @param config         the configuration that should no longer be merged
+     * @return true if the extension was registered for the file and has been removed
+     */
+    public boolean removeConfigExtension(String configFilename, Configuration config) {
+        boolean[] removed = new boolean[1];
+        // The file entry is dropped once its last extension is gone, so it no longer shows up in
+        // getConfigExtensions().
+        extensions.computeIfPresent(configFilename, (filename, registered) -> {
+            removed[0] = registered.remove(config);
+            return registered.isEmpty() ? null : registered;
+        });
+        return removed[0];
     }
 
     public Map<String, List<Configuration>> getConfigExtensions() {
@@ -108,4 +140,13 @@
         resetExtensions();
     }
 
+    /**
+     * Resets the extensions registered for a single config file; extensions of other files stay.
+     *
+     * @param configFilename the file name
+     */
+    public void reset(String configFilename) {
+        extensions.remove(configFilename);
+    }
+
 }
